When inflating the sponsors layout into a parent fails at binding, the caller gets an exception but the parent already holds the half-usable view. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not show stray content.

The three-argument inflate creates the view with the parent used only for layout params, then adds it to the parent when attachToParent is true, and only after that calls bind. Binding is the step that can reject the layout, probably because a required view is absent or the root has an unexpected type, for instance in an alternative layout for another configuration. When it throws, addView has already run, so the parent keeps a child for which nobody ever received a binding.

I want bind to run first and the attach to happen only once a binding exists. The alternative is to keep the order and remove the view again in a catch block, but that briefly changes the parent, fires its hierarchy callbacks twice and needs more code for the same result. Binding a detached view should be fine: when attachToParent is false, the present code already binds a root that was never added.

Take an empty parent, attachToParent true and a layout that bind rejects. Today the exception reaches the caller and the parent has one child; a second attempt that fails the same way leaves two. With the new order the same exception arrives and the parent still has none. With a layout that binds, the parent gains exactly one child and the binding is returned, as now.

A null parent with attachToParent true still ends in a NullPointerException from the addView call, so that comment stays true. The one visible shift is when the parent is null and the layout is also bad: the caller now sees the failure from bind instead of the one from addView, which I find more useful. The Javadoc should state the guarantee about the parent. A test should pin the parent's child count after a failed bind, and check that a successful attach adds the root once.

@@ -59,6 +59,8 @@
 
     /**
      * Inflates the layout, optionally adding it to the parent.
+     * The view is added only after it was bound. If binding fails, the exception reaches the
+     * caller and the parent keeps the children it had before.
      * @param inflater Inflater
      * @param parent Parent
      * @param attachToParent whether to add the inflated view to the parent
@@ -71,11 +73,14 @@
         // The parent is passed just for layout params. The attach happens below only if
         // attachToParent is true.
         final View root = inflater.inflate(R.layout.fragment_sponsors, parent, false);
+        // Bind before attaching. bind throws if the layout does not fit, and the parent must not
+        // be left with a view that no binding was returned for.
+        final FragmentSponsorsBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
